The main menu's weather readout can take down the whole screen. If the current weather feed sends a sky image value that is not a number, or leaves it out, the parse throws and nothing catches it. When that happens the progress bar is never hidden either. A successful response with an empty list leaves the temperature in whatever state it was already in. Failed requests are dropped without any trace in the log. Bad or missing weather data should instead be logged clearly and handled gracefully, so the menu stays usable.

Today `onWeatherDataRetreived` branches on the response status and then on whether `getParsedData()` is null. In the success case it calls `setWeatherData()` and only afterwards hides the progress bar. `setWeatherData` takes the first parsed entry and runs `Double.parseDouble(skyImage)`, and nothing around that call catches a failure. The javadoc even admits that a `NumberFormatException` escapes.

A null sky image fails the same way, with a `NullPointerException` from `parseDouble`. Either exception propagates out of `onFeedRetrevied` and probably crashes the activity. Even if something higher up swallowed it, the `progressBar.setVisibility(INVISIBLE)` call after `setWeatherData()` would be skipped, so the spinner would never go away.

The sky image value is not needed for what the user actually sees. It only feeds `imageIndex`, which is written to the log. The temperature text does not depend on it at all. So a bad sky image should not cost the user the temperature. The right response is to log the unreadable value and carry on. I therefore want to guard just the parse and the index log: an explicit null check for a missing value, and a `NumberFormatException` catch for a malformed one. After that, the temperature is set and shown as before. I prefer an explicit null check over catching `NullPointerException`, because the null case is expected and should read as such.

Some problems should still hide the readout, because there is nothing to show:
- the request failed,
- the data is null,
- the list is empty.

The first two already hide it, but silently. The third leaves the temperature's visibility untouched, which the current comment documents rather than defends. I will make the empty-list case hide the temperature, so all three cases behave the same. Each of the three will log a warning under a single `TAG` constant for this activity. The failure warning includes the HTTP status, so a failed request can be told apart from a successful one that carried no entries.

In `onWeatherDataRetreived`, I will hide the progress bar first, unconditionally, instead of repeating it in three branches. That makes "the progress bar is hidden on every path" hold even if something in `setWeatherData` misbehaves later. The `setView` comment that says the callback hides the spinner whatever the outcome stays true. The structure becomes a flat chain: non-200 status, then null data, then hand off to `setWeatherData`. The null check on `currentWeatherParser` inside `setWeatherData` stays, simply negated to drive an early return: `currentWeatherParser == null || isEmpty()`.

I am deliberately leaving the temperature value itself alone. I don't know whether `getTemperature()` returns a String or a number, so a null check on it could fail to compile. The existing "--------------diff-----" log line also stays, now inside the guarded block, because other output may rely on it. Both javadocs need rewriting, since their descriptions of the empty-list and exception behaviour become false.

Some examples of old and new behaviour, with a 200 response:
- Sky image "71": `imageIndex` is 6 and the same diff line is logged; the temperature, say 72, shows as 72°. The result is identical before and after.
- Sky image "N/A": today the parse throws, the exception escapes, and the progress bar stays visible. Afterwards, a warning quoting "N/A" is logged with the exception, the progress bar is hidden, and 72° is shown.
- Empty list: today the temperature keeps its previous visibility. Afterwards it is hidden and a warning says the feed had no entries.
- Status 500: the temperature is hidden as before, but the log now says the request failed with HTTP status 500.

A test should pin down four things:
- A non-numeric sky image and a null sky image both leave the temperature visible and the progress bar invisible.
- An empty parsed list with HTTP_OK leaves the temperature invisible.
- A non-OK status leaves both views invisible.
- A numeric sky image still produces the unchanged temperature text with the degree sign.

@@ -61,6 +61,8 @@
 	 */
 	private int bgImgCount = 5;
 
+	private static final String TAG = "VerticalCurveActivity";
+
 	public VerticalCurveActivity() {
 		super(1);
 	}
@@ -131,25 +133,21 @@
 	}
 
 	/**
-	 * The progress bar is hidden on every path. The temperature is hidden on a non-200 status or
-	 * null data; with 200 and an empty list, setWeatherData does nothing and the temperature keeps
-	 * its current visibility.
+	 * The progress bar is hidden first, on every path. A non-200 status or null data is logged and
+	 * hides the temperature; otherwise setWeatherData decides whether a temperature is shown.
 	 */
 	public void onWeatherDataRetreived(int responseStatus) {
 
-		if (responseStatus == HttpURLConnection.HTTP_OK) {
-
-			if (currentWeatherParser.getParsedData() != null) {
-				setWeatherData();
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-			} else {
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-				temperatureTextView.setVisibility(TextView.INVISIBLE);
-			}
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+
+		if (responseStatus != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "Current weather feed request failed with HTTP status " + responseStatus);
+			temperatureTextView.setVisibility(TextView.INVISIBLE);
+		} else if (currentWeatherParser.getParsedData() == null) {
+			Log.w(TAG, "Current weather feed returned HTTP 200 but no parsed data");
+			temperatureTextView.setVisibility(TextView.INVISIBLE);
 		} else {
-
-			progressBar.setVisibility(ProgressBar.INVISIBLE);
-			temperatureTextView.setVisibility(TextView.INVISIBLE);
+			setWeatherData();
 		}
 	}
 
@@ -202,25 +200,34 @@
 	}
 
 	/**
-	 * Only the first parsed entry is used. parseDouble throws NumberFormatException for a
-	 * non-numeric sky image, and nothing here catches it. The degree sign is appended as text, so
-	 * 72 shows as 72°.
+	 * Only the first parsed entry is used. An empty list is logged and hides the temperature. A
+	 * missing or non-numeric sky image is logged and only skips the image index; the temperature
+	 * is still shown. The degree sign is appended as text, so 72 shows as 72°.
 	 */
 	private void setWeatherData() {
 
-		if (currentWeatherParser != null && !currentWeatherParser.getParsedData().isEmpty()) {
-
-			String skyImage = currentWeatherParser.getParsedData().get(0).getSkyImage();
-			double skyImageValue = Double.parseDouble(skyImage);
-			int skyImageCode = (int) skyImageValue;
-			int imageIndex = skyImageCode - 65;
-			Log.e("--------------diff-----", "-------" + imageIndex);
-			temperatureTextView.setText(currentWeatherParser.getParsedData().get(0).getTemperature() + "°");
-
-			temperatureTextView.setVisibility(TextView.VISIBLE);
-
-		}
-
+		if (currentWeatherParser == null || currentWeatherParser.getParsedData().isEmpty()) {
+			Log.w(TAG, "Current weather feed contained no entries; hiding temperature");
+			temperatureTextView.setVisibility(TextView.INVISIBLE);
+			return;
+		}
+
+		String skyImage = currentWeatherParser.getParsedData().get(0).getSkyImage();
+		if (skyImage == null) {
+			Log.w(TAG, "Current weather feed entry has no sky image value");
+		} else {
+			try {
+				double skyImageValue = Double.parseDouble(skyImage);
+				int skyImageCode = (int) skyImageValue;
+				int imageIndex = skyImageCode - 65;
+				Log.e("--------------diff-----", "-------" + imageIndex);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unreadable sky image value in current weather feed: \"" + skyImage + "\"", e);
+			}
+		}
+
+		temperatureTextView.setText(currentWeatherParser.getParsedData().get(0).getTemperature() + "°");
+		temperatureTextView.setVisibility(TextView.VISIBLE);
 	}
 
 	// -------------------------Button Listeners----------------------------------------------------
